Looking up linked skills for many queues at once puts every queue ID into a single IN list, and the campaign-filtered lookup does the same with its campaign IDs. Some databases cap the length of such a list; Oracle has long refused more than 1000 entries. A large enough request therefore fails as a whole instead of returning links. Both lookups should work for any number of queues and campaigns, still with one entry per requested queue and no repeated links. Smaller requests, and calls with missing or empty campaigns, should behave as they do today.

Both forms of getLinkedSkillIDsForQueues turn the caller's collection into text the same way. They walk colQueueIDs, seed retVal with an empty list per queue, and append each ID to idBuilder with commas between. The finished string goes into the statement after " and queue.sid in (". Nothing in that loop looks at how many IDs it has written, so the list is exactly as long as the collection the caller passes.

The form that takes campaigns repeats the pattern for campIDs. It builds campIds with a second loop of the same shape and places the text inside "select id from sp where sid in (". So one statement there can carry two unbounded lists, and either of them can grow past what the database accepts, independently of the other.

The cause of the trouble is a database rule rather than a Java one. Oracle has traditionally rejected an IN list of more than 1000 literal expressions, and other databases have limits of their own or cope poorly with very long lists. When the statement is refused, no rows come back at all, and the failure probably surfaces as the BbmFinderException both methods declare. A caller asking about 1001 queues gets nothing, though 1000 of them would have been fine.

The callers do not protect against this. WorkloadManagerEJB hands its colQueueIDs and campIDs straight to these methods and returns the map it receives, so the size is decided further out, probably by how many queues and campaigns a site has. Asking every caller to split its request and merge the maps would spread a database detail around, so I want the limit handled where the SQL text is made.

One way is to run several queries, each for a slice of the IDs, and collect the rows into the same map. For queues alone that nearly works. For campaigns it does not: the select is distinct only within one statement, so a skill linked to the same queue through two campaigns in different slices would come back twice, and the queue's list would hold two equal links. I would then need a second round of duplicate removal in Java.

Keeping one statement and splitting the condition avoids that. The test "sid is in this long list" means the same as "sid is in the first part, or in the second part", so I can write several IN lists on the same column joined by or. The database still applies distinct over the whole result, and the code that reads rows needs no change. The cap applies to each list, so no list exceeds it however many IDs arrive.

I put that into one private helper, appendInLists, which takes the statement being built, the column name and the collection. It is used for queue.sid in both methods and for sid in the campaign subselect. The column name has to be an argument because each further list repeats it. The limit sits in a constant, MAX_IN_LIST_SIZE, set to 1000, since that is the strictest well-known cap I am designing for.

The outer parentheses matter. In SQL, and binds more tightly than or, so an unbracketed second list would stand as an alternative to all the join conditions before it, and rows unrelated to those joins would slip in. The helper therefore opens a bracket before the first column name and closes it after the last list, so the whole group acts as a single condition beside the others. It does this even when there is just one list, which keeps the code free of a special case.

Take three queues whose IDs print as 11, 12 and 13. The present lines yield " and queue.sid in (11,12,13)" in the statement. The new lines yield " and (queue.sid in (11,12,13))". The extra brackets change nothing about which rows match, so small requests get the same links as before, still from a single query.

Now take 2500 queues. Today they form one list of 2500 entries, which Oracle's traditional limit rejects. With the helper, the first list holds 1000 IDs, then ") or queue.sid in (" starts a second list of 1000, and a third takes the remaining 500. The statement has two or joins and three acceptable lists. If the same call also names 1200 campaigns, the subselect gets its own bracketed pair of lists, of 1000 and 200 entries.

The boundary needs care. With exactly 1000 IDs the counter reaches the limit on the last element, and a careless version would open a second list with nothing in it, which is invalid SQL. The helper checks hasNext first and leaves the loop when no ID remains, so a new list only opens when there is an ID to put in it. With 1001 IDs the second list holds that single last one.

Missing campaigns must keep failing as they do. The comment on the campaign form says a null or empty campIDs ends in BbmFinderException. The helper keeps the shape of the old loop: it asks for the iterator straight away, so null throws, and it calls next before hasNext, so an empty collection throws as well. Both calls sit where the statement is being built, within the same try as the old loops. I only reword the comment, since it speaks of a loop below that will no longer be in the method.

Seeding the map becomes a small loop of its own in each method. It still puts a fresh empty list under every requested ID, so queues without skills stay in the result. The cast to ID stays both there and in the helper, so an element of another type is still rejected as it is now. What remains unbounded is the total length of the statement; a database may limit that too, but at far larger sizes than a single list, and I leave that alone.

A test should pin the generated condition for 1, 1000, 1001 and 2500 IDs, checking the number of lists, the commas and the enclosing brackets. Against a database, it should request more than 1000 queues and compare the map with what smaller requests give, including an empty list for a queue without links. For campaigns, the useful case is a skill reached through two campaigns that fall into different lists: it must appear once. Null and empty campIDs should still raise BbmFinderException.

@@ -39,6 +39,11 @@
      */
     private static FieldInfo m_fieldInfo = new QueueSkillFieldInfo();
 
+    /**
+     * Most entries written into a single IN list. Oracle traditionally rejects longer ones.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
@@ -126,24 +131,10 @@
 
             try {
 
-                StringBuilder idBuilder = new StringBuilder();
-                Iterator iter = colQueueIDs.iterator();
-
-                // Calls next() before hasNext(), which only works because the guard above rules
-                // out an empty collection. For IDs A, B, C this builds "A,B,C".
-                while (true) {
-                    ID queID = (ID)iter.next();
-
-                    // Pre-seeding each requested queue with an empty list means queues without
-                    // skills still appear in the result.
-                    retVal.put(queID, new ArrayList<QueueSkill>());
-
-                    idBuilder.append(queID);
-
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    idBuilder.append(",");
+                // Pre-seeding each requested queue with an empty list means queues without
+                // skills still appear in the result.
+                for (Object queID : colQueueIDs) {
+                    retVal.put((ID) queID, new ArrayList<QueueSkill>());
                 }
 
                 StringBuilder pStmt = new StringBuilder();
@@ -155,9 +146,8 @@
                 pStmt.append(" where q.SKILLID=s.ID and ");
                 pStmt.append(" q.SPQUEUEID=spqueue.id and ");
                 pStmt.append(" spqueue.queueid = queue.id ");
-                pStmt.append(" and queue.sid in (");
-                pStmt.append(idBuilder.toString());
-                pStmt.append(")");
+                pStmt.append(" and ");
+                appendInLists(pStmt, "queue.sid", colQueueIDs);
 
                 JdmoQuery jq1 = jdmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
 
@@ -197,7 +187,7 @@
 
     /**
      * Same grouping as the method above, but only SPQUEUE rows whose spid belongs to an sp row
-     * with sid in campIDs count. campIDs is not checked: if it is null or empty, the loop below
+     * with sid in campIDs count. campIDs is not checked: if it is null or empty, appendInLists
      * throws and the call fails with BbmFinderException.
      */
     public Map<ID, List<QueueSkill>> getLinkedSkillIDsForQueues(Collection colQueueIDs, Collection campIDs) throws BbmFinderException {
@@ -209,33 +199,8 @@
 
             try {
 
-                StringBuilder idBuilder = new StringBuilder();
-                Iterator iter = colQueueIDs.iterator();
-
-                while (true) {
-                    ID queID = (ID) iter.next();
-
-                    retVal.put(queID, new ArrayList<QueueSkill>());
-
-                    idBuilder.append(queID);
-
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    idBuilder.append(",");
-                }
-
-                StringBuilder campIds = new StringBuilder();
-                // Reuses the iterator variable for the campaign IDs, building the same
-                // comma-separated form.
-                iter = campIDs.iterator();
-                while (true) {
-                    campIds.append((ID) iter.next());
-
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    campIds.append(",");
+                for (Object queID : colQueueIDs) {
+                    retVal.put((ID) queID, new ArrayList<QueueSkill>());
                 }
 
 
@@ -246,12 +211,11 @@
                 pStmt.append(" where q.SKILLID=s.ID and ");
                 pStmt.append(" q.SPQUEUEID=spqueue.id and ");
                 pStmt.append(" spqueue.queueid = queue.id ");
-                pStmt.append(" and queue.sid in (");
-                pStmt.append(idBuilder.toString());
+                pStmt.append(" and ");
+                appendInLists(pStmt, "queue.sid", colQueueIDs);
+                pStmt.append(" and spqueue.spid in ( select id from sp where ");
+                appendInLists(pStmt, "sid", campIDs);
                 pStmt.append(")");
-                pStmt.append("and spqueue.spid in ( select id from sp where sid in (");
-                pStmt.append(campIds.toString());
-                pStmt.append("))");
 
                 JdmoQuery jq1 = jdmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
 
@@ -285,6 +249,38 @@
         } else {
             return new HashMap<ID, List<QueueSkill>>();
         }
+    }
+
+    /**
+     * Appends a condition that the column holds one of the IDs. After every MAX_IN_LIST_SIZE IDs
+     * a further IN list is started, so with a limit of 2 the IDs A, B, C would give
+     * "(col in (A,B) or col in (C))". The outer brackets let the caller combine the condition
+     * with others by "and". A null or empty collection throws a runtime exception.
+     */
+    private static void appendInLists(StringBuilder sql, String column, Collection ids) {
+
+        Iterator iter = ids.iterator();
+        int count = 0;
+
+        sql.append("(").append(column).append(" in (");
+
+        while (true) {
+            sql.append((ID) iter.next());
+            count++;
+
+            // Checked before the limit, so that no empty list is opened after the last ID.
+            if (!iter.hasNext()) {
+                break;
+            }
+
+            if (count % MAX_IN_LIST_SIZE == 0) {
+                sql.append(") or ").append(column).append(" in (");
+            } else {
+                sql.append(",");
+            }
+        }
+
+        sql.append("))");
     }
 
 /**
